When a driver scans several ETC devices for an order, the screen shows only the latest one and a count. The only way offered to take a wrong device out is to scan that same device again and choose remove, which is no help once the device is back in the box. Let the driver tap the count to see every accepted device, tick any number and remove them together, with cancel leaving everything as it was. Underline the count while there is something to review. Bar codes read while the list is open must be ignored, and scanning must carry on afterwards.

The screen accumulates accepted device ids in scannedDevices, and refreshResultView reports them. Its own comment states what the driver gets: the last device, a count such as label(3), and an enabled next step once something is accepted. A count tells the driver how many devices are in, but not which ones. After the second or third scan there is nothing on this part of the screen that names the earlier ones.

Removal exists today, but it is tied to showDuplicateDialog. That dialog takes the scanned contents, shows the alert_added_etc_device text and offers R.string.remove as its positive button. So to take a device out, the driver has to present its bar code to the camera again. That works when the device is in hand and the mistake is noticed at once. It works badly when the device is already packed, its label is hard to read, or the driver does not remember which one was wrong.

This matters for the flow where several devices are collected for one order. I know that OrderEtcSelectPresenter starts this activity with ORDER2ETC, while OrderEtcBindPresenter starts it with ETC2ORDER, where the driver is after a single device. The review therefore has to serve the first flow and stay out of the way in the second.

The natural place to open the review is the count label itself, tvOrderResult, because it already stands for the accepted set. I attach a click listener to it in setupView, before the label text is read. I do not make the listener depend on scanDirection there, since whether the direction is already known at that moment depends on when the base class calls setupView, and that would still have to be checked. Instead showReviewDialog returns at once when scannedDevices is empty, which gives a tap with nothing accepted no effect, whatever the direction.

A tappable label that looks like plain text is easy to miss. Adding a hint text would need a new string resource, and this work is confined to the activity. An underline needs no resource, so setReviewAvailable sets Paint.UNDERLINE_TEXT_FLAG on the label when there is at least one device and clears it when there is none, and switches clickable the same way. It touches only that one bit of the paint flags, so any other flag the layout has set survives. refreshResultView calls it first, so the look of the label follows the list each time the result area is refreshed.

For the list I use the same MaterialDialogUtils.createBaseBuilder that the duplicate dialog uses, with a multiple-choice list, the existing R.string.remove as the positive button and R.string.cancel as the negative one. The title is the label with the number of devices. I considered a single-tap list where touching a row removes it, but on a phone in a driver's hand that invites accidental removals. Ticking and then confirming takes two deliberate steps and also lets several devices go in one pass.

The alternative of extending the duplicate dialog does not help, because that dialog only ever appears for a code that has just been read, and the need here is to act without the device. A separate screen would need its own layout, a manifest entry and a way to pass the list back and forth, which is far too much for ticking a few rows. The duplicate dialog keeps its text, its buttons and its behaviour; only the name of the flag it sets changes.

Scanning while a dialog is open is the part that needs care. The flag duplicateDialogShowing makes handleScanCode call triggerScan and return when a bar code arrives during the duplicate dialog. The review list needs exactly the same protection, otherwise a stray read could append a device, or raise a message on top of the list, while the driver is choosing. Both dialogs are about accepted devices and only one should be open at a time, so I share one flag and call it deviceDialogShowing, because the old name would be untrue for half of its uses.

Sharing the flag also settles two smaller cases. A quick double tap on the count label would otherwise stack two lists, but the second call sees the flag and returns. A duplicate read cannot open its own dialog over the review either, because handleScanCode tests the flag as its first step for a bar code.

The dismiss handling differs between the two on purpose. The duplicate dialog is opened by a scan that has stopped the reader, so its dismiss listener calls triggerScan. The review is opened by a tap, with the reader either still running or due to resume by itself after a brief result display, and a bar code read during the review already resumes scanning through handleScanCode. An extra triggerScan on dismiss would have nothing to resume, so the review's listener only clears the flag. It does so on dismiss rather than in a button handler, so the back key and a tap outside the dialog clear it as well.

Take accepted devices A100, A200 and A300, where A200 is wrong. Under the present lines the driver must scan A200 again, get the duplicate dialog and press remove. Under the new lines the driver taps the count, sees all three in scan order and ticks the second. The callback receives position 1, devices.get(1) is A200, and scannedDevices becomes A100, A300. refreshResultView then brings the label and the last-scan line into line with the two that remain.

If the driver ticks all three instead, the list ends up empty. setReviewAvailable(false) takes the underline away and makes the label unclickable, and the refresh comment already says that with none accepted the last-scan line is hidden and next step is disabled. If the driver presses remove with nothing ticked, the loop adds nothing, removeAll gets an empty list and the devices stay as they were. Cancel never removes anything, because the choice callback runs on the positive button.

The positions the dialog returns refer to the rows it was given, so I copy scannedDevices into devices first and look the ids up there. Nothing should change the live list while the flag is up, yet resolving against the copy means correctness does not rest on that. I collect the ids before removing any, because removing by index inside the loop would shift the later positions. The survivors keep their scan order.

A test should accept three devices in the ORDER2ETC direction, tick the middle one, remove it and check that the other two remain in their order. It should also check that cancelling leaves all three, that a bar code delivered while the list is open is not accepted but is accepted once the list has closed, and that removing everything leaves the label without underline and not clickable. One more case worth pinning down is tapping the label before any scan, which must open nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +41,10 @@
      */
     private String etcDeviceLabel;
     /**
-     * True while the duplicate dialog is open; bar codes scanned meanwhile are dropped and
-     * scanning resumes.
-     */
-    private boolean duplicateDialogShowing;
+     * True while the duplicate dialog or the review list is open; bar codes scanned meanwhile are
+     * dropped and scanning resumes.
+     */
+    private boolean deviceDialogShowing;
 
     private ScanDirection scanDirection;
 
@@ -173,7 +174,7 @@
     public void handleScanCode(String type, String contents) {
         // Only bar codes are processed; any other type resumes scanning at once.
         if (type.equals(ScanCodeType.BAR_CODE.name())) {
-            if (duplicateDialogShowing) {
+            if (deviceDialogShowing) {
                 triggerScan();
                 return;
             }
@@ -261,6 +262,15 @@
         controllerViewBox.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(controllerViewBox, View.GONE);
 
+        // Tapping the count label opens the list of accepted devices; with none accepted the tap
+        // does nothing.
+        tvOrderResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewDialog();
+            }
+        });
+
         // The label is read here because refreshResultView, called next for ORDER2ETC, uses it.
         etcDeviceLabel = getString(R.string.label_etc_device);
         if (scanDirection == ScanDirection.ORDER2ETC) {
@@ -276,7 +286,23 @@
         returnResult();
     }
 
+    /**
+     * Underlines the count label and makes it clickable while there are accepted devices to
+     * review; the other paint flags of the label are kept.
+     */
+    private void setReviewAvailable(boolean available) {
+        int flags = tvOrderResult.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvOrderResult.setPaintFlags(flags);
+        tvOrderResult.setClickable(available);
+    }
+
     private void refreshResultView() {
+        setReviewAvailable(scannedDevices.size() > 0);
         // With devices accepted, shows the last one and a count such as label(3) and enables next
         // step; with none, hides the last-scan line and disables next step.
         if (scannedDevices.size() > 0) {
@@ -300,8 +326,48 @@
         }
     }
 
+    /**
+     * Lists the accepted devices in scan order and removes the ticked ones when remove is tapped;
+     * closing the list in any other way leaves them all in place.
+     */
+    private void showReviewDialog() {
+        if (deviceDialogShowing || scannedDevices.isEmpty()) {
+            return;
+        }
+        deviceDialogShowing = true;
+        // The positions reported by the dialog refer to this copy, not to the live list.
+        final List<String> devices = new ArrayList<>(scannedDevices);
+        CharSequence[] items = devices.toArray(new CharSequence[devices.size()]);
+        MaterialDialogUtils.createBaseBuilder(getContext())
+                .title(etcDeviceLabel + "(" + devices.size() + ")")
+                .items(items)
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<String> removed = new ArrayList<>();
+                        for (Integer position : which) {
+                            removed.add(devices.get(position));
+                        }
+                        scannedDevices.removeAll(removed);
+                        refreshResultView();
+                        return true;
+                    }
+                })
+                .positiveText(R.string.remove)
+                .negativeText(R.string.cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Opening the list does not stop the scanner, so there is nothing to
+                        // resume here.
+                        deviceDialogShowing = false;
+                    }
+                })
+                .show();
+    }
+
     private void showDuplicateDialog(final String contents) {
-        duplicateDialogShowing = true;
+        deviceDialogShowing = true;
         MaterialDialogUtils.createBaseBuilder(getContext())
                 .content(getString(R.string.alert_added_etc_device))
                 .positiveText(R.string.remove)
@@ -321,7 +387,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         triggerScan();
-                        duplicateDialogShowing = false;
+                        deviceDialogShowing = false;
                     }
                 })
                 .show();
